When install properties are pushed onto an SI_SERVER2SC edge, gaps are filled only at the top level and one level inside a container. If the edge already holds a container nested further down, it is kept as it is, and any value the install has in there that the edge lacks is silently dropped. Edges should inherit the install's missing values at every nesting depth. Values already set on the edge must still win, and an install container with an SI_TOTAL must still never be merged into one the edge already has, at whatever depth it sits.

The propagation in pushInstallProps works by gap filling. For each install property other than SI_ID and SI_OBJ_VERSION it looks up the item with the same ID in destBag. If that item is missing, has a null value or has an empty value, the install's value is added with flags 0. Otherwise the edge already has something of its own, and the else branch decides whether there is anything to merge inside it.

That else branch opens exactly one level. When both properties are containers and the install's sub-bag has no SI_TOTAL, it walks the sub-properties and adds those the edge lacks. A sub-property that is present on the edge is left alone, even when it is itself a container with holes in it. The existing comment admits as much: deeper levels are not merged. The depth limit comes purely from how the loop is written, because nothing in the rule itself distinguishes the second level from the third.

A concrete case shows the effect. Say the install has a container A holding a container B with x = 1 and y = 2, and the edge being added already has A holding B with only x = 9. Today A is found on both sides, the loop reaches B, sees that the edge's B is set, and moves on. The edge ends up with x = 9 and no y. With merging at every depth, B is opened as well: x stays 9 because the edge set it, and y = 2 is filled in. If the edge had no B at all, the whole of B would be taken from the install, both today and afterwards. So an edge that specifies a little of B currently gets less than one that specifies nothing, which is hard to defend.

I want the nested rule to be the same rule, applied again, so recursion is the natural form. I move the body of the else branch into a private method, mergeSubProperties, which takes the install's property and the edge's property. Its loop adds what is unset and calls itself for what is set. The container and SI_TOTAL checks sit at the top of that method, so they apply equally to the first container and to anything below it. When either side is a plain value the call returns at once, which is also how the recursion ends.

The alternative the code suggests is another inner loop inside the present one. That would only shift the limit down by one level and repeat the emptiness test a third time. Replacing a partly filled container with the install's would be shorter still, but it would throw away the edge's own values, and keeping those is the point of the whole branch. An explicit work list would also do, but it is more machinery than a property tree of this sort probably needs.

The emptiness test already appears twice in the same words, once for destProp and once for the sub-property. Since the top level and every nested level must agree on what counts as missing, I give it a single home in a small static helper, isUnset, and use it in both places. The condition is carried over unchanged: null item, null value or empty value.

SI_TOTAL deserves care. Today an install sub-bag carrying it is not merged into an edge container that is already set, presumably because its entries belong together with their count. If the recursion ignored that for deeper containers, it could mix the install's entries into the edge's and leave a wrong total. Take the earlier example with the install's B also carrying SI_TOTAL = 2: the edge's B must stay as it is, with only x = 9. Because the check runs on each entry to the method, that holds at any depth. It looks only at the install's side, as it does now.

Mismatched shapes need no special handling. Where the install has a container and the edge has a plain value, or the other way round, the edge's value stays, which matches the present one-level outcome. The order of the two container checks and the SI_TOTAL check shifts slightly, but each of them only leads to leaving the edge's property alone, so the order makes no difference to the result.

What callers will notice is that edges can now receive nested values they did not get before. That is the intended difference. Top-level and first-level gaps are filled as they are today, and nothing already set on an edge is overwritten. The Javadoc of pushInstallProps should state the depth rule and the SI_TOTAL exception, because the old comment about deeper levels stops being true.

The existing tests already drive a container through getInfoObjectEventListener(type).process, so a new case can probably follow the same route. It should pin down the A and B example, asserting both that x stays 9 and that y arrives as 2. A second case with SI_TOTAL in the install's nested container should assert that y does not arrive. A third, one level deeper again, would guard against somebody reintroducing a fixed depth. It is worth checking there that a container item reports a non-null value, since the emptiness test relies on it at every level.

@@ -229,6 +229,8 @@
 
    /**
     * Populate the destBag with SI_INSTALL properties copied from this Container.
+    * Values already set on the destBag are kept. Containers set on both sides are filled in at
+    * every depth, except where the install's container has an SI_TOTAL.
     *
     * @param istore  internalInfoStore pointer needed to do the query
     * @param destBag PropertyBag for the Install Object
@@ -276,39 +278,53 @@
          Property destProp = destBag.getItem(origPropID);
 
          // if the property is not set on destination insert the properties
-         if ((destProp == null) || (destProp.getValue() == null) || (destProp.getValue().equals("")))
+         if (isUnset(destProp))
          {
             // A missing, null or empty-string value takes the install's value, with flags 0.
             destBag.addItem(origPropID, origProp.getValue(), 0);
          }
-         // else, check if it is a container with a non-null SI_TOTAL,
-         // if it is, don't overwrite the existing property
-         // else, iterate the sub-properties and override the sub-properties that are null
+         // else, keep the existing property and only fill the gaps inside it
          else
          {
-            // Sub-properties are merged only when both sides are containers and the install's
-            // sub-bag has no SI_TOTAL; otherwise the edge's container is kept whole.
-            if (!origProp.isContainer())
-               continue;
-
-            PropertyBag origPropSubBag = origProp.getPropertyBag();
-            if (origPropSubBag.getItem(PropertyIDs.SI_TOTAL) != null)
-               continue;
-
-            if (!destProp.isContainer())
-               continue;
-
-            PropertyBag destPropSubBag = destProp.getPropertyBag();
-            for (Iterator origPropSubBagIter = origPropSubBag.allIterator(); origPropSubBagIter.hasNext();)
-            {
-               Property prop = (Property) origPropSubBagIter.next();
-               Property item = destPropSubBag.getItem(prop.getID());
-               // Same empty test one level down; deeper levels are not merged.
-               if ((item == null) || (item.getValue() == null) || (item.getValue().equals("")))
-                  destPropSubBag.addItem(prop.getID(), prop.getValue(), 0);
-            }
-         }
-      }
+            mergeSubProperties(origProp, destProp);
+         }
+      }
+   }
+
+   /**
+    * Fills the gaps inside a property already set on the edge, at every depth.
+    *
+    * @param origProp property of the install
+    * @param destProp property of the edge with the same ID
+    * @throws SDKException
+    */
+   private void mergeSubProperties(Property origProp, Property destProp) throws SDKException
+   {
+      // Sub-properties are merged only when both sides are containers and the install's
+      // sub-bag has no SI_TOTAL; otherwise the edge's property is kept whole.
+      if (!origProp.isContainer() || !destProp.isContainer())
+         return;
+
+      PropertyBag origSubBag = origProp.getPropertyBag();
+      if (origSubBag.getItem(PropertyIDs.SI_TOTAL) != null)
+         return;
+
+      PropertyBag destSubBag = destProp.getPropertyBag();
+      for (Iterator iter = origSubBag.allIterator(); iter.hasNext();)
+      {
+         Property prop = (Property) iter.next();
+         Property item = destSubBag.getItem(prop.getID());
+         if (isUnset(item))
+            destSubBag.addItem(prop.getID(), prop.getValue(), 0);
+         else
+            mergeSubProperties(prop, item);
+      }
+   }
+
+   // a missing, null or empty-string value may be filled from the install
+   private static boolean isUnset(Property prop)
+   {
+      return (prop == null) || (prop.getValue() == null) || (prop.getValue().equals(""));
    }
 
    /**
